A firmware file that arrives with a wrong checksum ends the whole download sequence at once, even if fetching it again would fix it. Let whoever creates a DownloadManager choose how many times such a file is downloaded again before failure is reported. Without that choice, a mismatch must still fail immediately.

When a finished download has no readable checksum, or one that differs from sha256Checksum, the mismatch branch deletes the file if it exists, calls networkDownloadListener.failure and returns. A single corrupted transfer therefore stops the sequence, and any firmware still missing has to wait until someone starts downloadFiles again. The constructor takes only the context, the list and the listener, so a caller cannot ask for more patience.

I want the limit to be a constructor setting, because it is a policy for the whole manager, with a default of 0. The existing caller passes three arguments and starts with a plain downloadFiles(), so it still compiles and still gets a failure on the first mismatch. The number of retries already used could live in a property next to fileCounter, but that would have to be reset for each file and each new run. Passing it as a second defaulted parameter of downloadFiles avoids this: the listener captures the value for its own download, and any call that omits it starts from 0. The retry itself can use downloadFiles(true, ...), which skips the disk rescan. The mismatch branch never marks the entry as available, so the search for a missing file should select the same entry again.

Take a limit of 2 and a file that is corrupt once and then correct. At present the first mismatch reports failure. With the new setting, retryCount is 0, which is below 2, so the file is deleted and fetched again with retryCount 1, and no failure is reported. If all downloads are corrupt, the third one arrives with retryCount 2, the comparison is false, and the listener gets the same "Checksum mismatch for" message once. A negative limit behaves like 0.

The retry has to come after the deletion so that the bad file is gone before the new download starts. With retries enabled, the listener will probably see the progress for that file start over, which a progress display should tolerate. The comment saying that the sequence stops on a mismatch also needs correcting. Tests should pin down the immediate failure by default, recovery within the limit, exactly one failure call once the limit is used up, and a fresh allowance for each file.

@@ -17,7 +17,16 @@
 import java.io.FileInputStream
 import java.security.MessageDigest
 
-class DownloadManager(context: Context, networkFirmwareList: List<Firmware>, private val networkDownloadListener: NetworkDownloadListener) {
+class DownloadManager(
+    context: Context,
+    networkFirmwareList: List<Firmware>,
+    private val networkDownloadListener: NetworkDownloadListener,
+    /**
+     * How often one file is downloaded again after a checksum mismatch before failure is
+     * reported; 0 reports the first mismatch.
+     */
+    private val maxChecksumRetries: Int = 0
+) {
     /**
      * The Firmware objects are changed in place (isFileAvailable, fileSize), so the list passed to
      * success carries that state.
@@ -75,7 +84,8 @@
         return sb.toString()
     }
 
-    fun downloadFiles(isRecursiveCall: Boolean = false){
+    // retryCount is the number of checksum retries already used for the file about to be downloaded.
+    fun downloadFiles(isRecursiveCall: Boolean = false, retryCount: Int = 0){
         // Recursive calls skip the disk rescan because availability is already tracked in memory.
         if (!isRecursiveCall){
             updateFirmwareList()
@@ -112,13 +122,18 @@
                         else
                             null
                         // A missing or unreadable file yields null and counts as a mismatch; the
-                        // bad file is deleted and the sequence stops with a single failure call.
+                        // bad file is deleted. While retries remain, the same entry is downloaded
+                        // again; otherwise the sequence stops with a single failure call.
                         if (downloadedChecksum == null ||
                             !firmwareList[fileCounter].sha256Checksum.equals(downloadedChecksum, false)) {
                             Log.e("FileStatus", "checksumMismatch->" + firmwareList[fileCounter].fileName)
 
                             if (currentLocalFile.isFile) {
                                 currentLocalFile.delete()
+                            }
+                            if (retryCount < maxChecksumRetries) {
+                                downloadFiles(true, retryCount + 1)
+                                return
                             }
                             networkDownloadListener.failure("Checksum mismatch for " + firmwareList[fileCounter].fileName)
                             return
